The report home page always opens on the default period, "本季", no matter which period the user picked last time. Anyone who always reads, say, monthly figures has to open the period popup and choose again on every launch. The page should remember the last chosen period and open on it next time, with the chart, tiles, button label and highlighted chip all matching. With nothing remembered, it should still open on "本季".

Today the starting period comes only from the field mSelectDatePosition, fixed at 5. In initival that index picks TIME_TAG[5] = 11 for the ReportHomePagePresenter and TIME_NAME[5] = "本季" for mTvTime. showAllTime later uses the same index to mark the first selected chip. A choice made in the popup calls mPresenter.setDateType and fetches again, but the choice lives only in the presenter, in mTvTime and in mCurrentTime. When the element is rebuilt, for example after MainAty is recreated, everything starts again from index 5.

I will store the choice in the app's private SharedPreferences. When a chip changes the period, the chip's date type is written. At setup, before the presenter is built, the stored date type is read and turned back into an index into TIME_TAG. That index then becomes mSelectDatePosition. The presenter, the button label and the first chip selection all read that field already, so one assignment before the presenter is created keeps all three in step. I store the date type, not the array index, because the comment on the arrays warns that labels and types are paired by index and must keep the same length and order. A stored type stays meaningful as long as the presenter understands it. A type that has left the table is simply not found, and the default is kept. SharedPreferences comes from Context, which is already imported, and apply() keeps the write off the click path. No new import is needed.

For edge cases, a first launch has no key, so getInt returns -1. No entry in TIME_TAG matches, and mSelectDatePosition stays 5. That gives type 11 and "本季", the same as today. Tapping the chip that is already selected still only closes the popup and writes nothing. Tapping the background also writes nothing, which is right because the period does not change. Both constructors in the program pass a real context, an activity in MainAty and a test context in the tests, so getSharedPreferences is available in both. The comment on mSelectDatePosition says 5 is the period used at start. That is no longer always true, so it has to say that 5 is the fallback and that setup may overwrite it.

Here are two examples. First, the user opens the popup and taps "上月". Its tag is 2, and TIME_TAG[2] is 5. Today the presenter fetches with type 5, but the next launch opens on "本季" with type 11. With the change, 5 is stored under the new key, and the next setup finds index 2. The presenter is built with type 5, mTvTime shows "上月", and the "上月" chip starts selected. Second, if the stored value were 4, which is not in the table, the lookup fails and the page falls back to index 5.

A test should create the element twice on one context, simulate choosing a chip in between, and check that the second instance's label reads the chosen name. It should also cover a clean context, where the label is "本季".

@@ -79,10 +79,13 @@
     private ScrollView mScrollView;
     private TextView mCurrentTime;
     /**
-     * Index into TIME_NAME and TIME_TAG of the period used at start, so 5 gives the label "本季" and
-     * date type 11. It is read only at setup and when the chips are first built.
+     * Index into TIME_NAME and TIME_TAG of the period used at start. 5, the label "本季" and date
+     * type 11, is the fallback; setup replaces it with the last chosen period when one is stored.
+     * It is read only at setup and when the chips are first built.
      */
     private int mSelectDatePosition = 5;
+    private static final String PREFS_NAME = "report_home";
+    private static final String KEY_DATE_TYPE = "date_type";
     /**
      * Set to false once the period chips have been added, so later popup openings reuse them.
      */
@@ -150,6 +153,7 @@
 
         // The presenter is built with the default period's date type, so the first fetch matches
         // the label set just below.
+        mSelectDatePosition = findSavedDatePosition();
         mPresenter = new ReportHomePagePresenter(mContext, mListener, mDelDataListener, TIME_TAG[mSelectDatePosition]);
         mPresenter.get();
         mLlytTime = (LinearLayout) mElement.findViewById(R.id.btnTime);
@@ -183,6 +187,28 @@
         mAdpater = new EntranceAdapter();
         mAdpater.mEntrances = getEntrance(new DailyReport());
         mGridView.setAdapter(mAdpater);
+    }
+
+    /**
+     * Returns the index in TIME_TAG of the last saved date type, or the default position when
+     * nothing is saved or the saved type is no longer in the table.
+     */
+    private int findSavedDatePosition() {
+        int savedType = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DATE_TYPE, -1);
+        for (int i = 0; i < TIME_TAG.length; i++) {
+            if (TIME_TAG[i] == savedType) {
+                return i;
+            }
+        }
+        return mSelectDatePosition;
+    }
+
+    private void saveDateType(int dateType) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DATE_TYPE, dateType)
+                .apply();
     }
 
     /**
@@ -319,6 +345,7 @@
                             mCurrentTime.setSelected(true);
                             int currentPos = (int) tv.getTag();
                             mPresenter.setDateType(TIME_TAG[currentPos]);
+                            saveDateType(TIME_TAG[currentPos]);
                             mPresenter.get();
                         }
                         dismissWindow();
